A box carries maxShowCount, yet the value is only stored: getCards always hands back the complete list, so every screen has to work out the cut for itself, and there is nowhere to keep how far the user has opened a box. A box should be able to say which cards are on display and how many are held back, reveal them one batch at a time, and fold back to the first batch. Zero or a negative limit means everything shows. New cards or a new limit start again from the first batch. getCards and the serialized form must not change.

The box holds two facts that belong together and never meet. maxShowCount starts at 1 in the constructor and has a plain setter, and cards is a list with a plain setter and getter. setMaxShowCount only assigns the number, and getCards is a plain accessor for the list. The name says how many entries may show at most, but the box never does anything with it.

The cost falls on whoever draws the box. To respect the limit, a screen has to read both values, compare the limit with the list size, cut the list and decide what an odd value such as 0 means. Any two screens that do this can disagree. A screen that also wants to open the box further needs to remember how far it has gone, and the box offers no place for that, so the state probably ends up in a view object that gets recycled.

I want the box to answer the question itself. It holds both inputs, so it is the natural owner of the arithmetic. The operations I need are the cards on display, the count on display, the count held back, a step forward by one batch, and a return to the first batch.

The tempting shortcut is to make getCards return only the permitted part. I reject that. Its result is the live list, and changing that list changes the box, which the class comment promises. Existing callers read cards straight from it, for example the first one by index, and at least one place builds a box by setting cards and a style and probably leaves maxShowCount at 1. Cutting inside getCards would quietly drop cards there. So getCards keeps its behaviour and the limited view gets its own method, shownCards.

For the state I considered a simple open or closed flag. That reveals everything at once, which is a poor fit for a long list with a small limit. Storing the number of cards revealed beyond the limit, in extraShowCount, covers both needs: a caller that wants everything can keep stepping until nothing is hidden, and folding back is just setting the number to zero.

That number must not reach the stored form. The class is Serializable with a fixed serialVersionUID, and how far someone has opened a box is a matter of the current view, not of the box's content. Marking the field transient keeps it out of the stream. On deserialization it comes back as 0, which is exactly the first-batch state, so no custom read hook is needed.

The counting rule lives in countShownCards. With a limit of zero or less it returns the full size. I have to pick some meaning for those values, and showing everything is the safer one, since a box that silently shows nothing looks broken. Otherwise it compares maxShowCount with the total minus extraShowCount. I compare that way round, rather than adding the limit and the extra first, because a limit of Integer.MAX_VALUE plus any extra would overflow to a negative number. The sum is only formed once it is known to be smaller than the total.

Take ten cards and a limit of 4. Today getCards gives all ten and the 4 has no effect on anything the box returns. With the new methods, countShownCards compares 4 with 10 and gives 4, and countHiddenCards gives 6. The first showMoreCards takes the smaller of 4 and 6, returns 4, and the box shows 8 with 2 held back. The second takes the smaller of 4 and 2, returns 2, and all ten show. A third call finds nothing hidden and returns 0. showFewerCards then returns 6 and the box is back to 4.

A second example is the default box given three cards without touching the limit. getCards gives three, as it does now, while shownCards gives one, because maxShowCount is 1. That follows from the existing default, and I do not want to alter the default here. It does mean a screen that moves over to shownCards should check that the limit has really been set for its boxes, which still has to be checked screen by screen.

Both stepping methods return how many cards appeared or disappeared. A list view usually needs precisely that to announce a range of inserted or removed rows, and without it each caller would read the count before and after. showMoreCards must leave early when nothing is hidden: with a limit of -3 the smaller of -3 and 0 would be -3, and the stored extra would go negative.

The state has to be dropped when its basis changes. If setCards brings a fresh list while extraShowCount is still 6, the new content would open partly expanded for no reason the user can see. The same holds for a new limit, since the extra was collected in batches of the old size. So both setters reset it to zero. The references and values they store are the same as before, and a caller who never uses the new methods notices nothing.

The live list can also change without a setter, because getCards hands it out. If cards are removed so that the total falls below the extra, the subtraction goes negative, any positive limit is larger, and the result is the total, so the count can never exceed the list. For the same reason shownCards returns a copy and not a subList view: a view over an ArrayList throws ConcurrentModificationException once the backing list has grown or shrunk. The copy is a prefix, so a position in it is also the position in getCards. Since setCards accepts null, the size is read through one small private method that counts a null list as empty.

The comments need attention as well. The class comment says getters return the live lists, so it has to say that shownCards is the copy. The one on maxShowCount only mentions its starting value and should now state what the number means, including zero and below. I avoid get and is prefixes on the new methods, so that code which discovers properties by accessor name does not take these derived values for stored ones.

Tests should pin the ten-card walk with a limit of 4, including the return values 4, 2, 0 and 6. They should cover limits of 0 and -3, a limit of Integer.MAX_VALUE, an empty and a null list, and a list shortened through getCards after it has been opened. They should check that setCards and setMaxShowCount each return to the first batch, that changing the result of shownCards leaves the box alone, and that an opened box that goes through serialization comes back folded. For the round trip an empty list will not do, so the card class has to be serializable, as the class comment already demands.

@@ -6,6 +6,11 @@
  * return the live lists and config, so changing them changes this box. Setters keep the given
  * reference as is. Serializing a box also writes its lists and config, so every object they hold
  * must be serializable as well.
+ *
+ * A box also knows how much of its card list is on display: maxShowCount cards at first, and one
+ * further batch of up to that size each time showMoreCards is called. getCards still returns every
+ * card; shownCards returns a copy of the part on display. How far a box has been opened is view
+ * state and is not serialized.
  */
 package com.gt.cards.entites;
 
@@ -29,9 +34,15 @@
     private boolean showTitleImg;
     private boolean showDivider;//是否显示item之间的线条
     /**
-     * Starts at 1 rather than 0, set in the constructor.
+     * Number of cards on display at first, and the most that showMoreCards reveals in one go. Zero
+     * or less means no limit. Starts at 1 rather than 0, set in the constructor.
      */
     private int maxShowCount;
+    /**
+     * Cards revealed beyond maxShowCount. Transient, so it stays out of the serialized form and a
+     * deserialized box starts with its first batch only.
+     */
+    private transient int extraShowCount;
     private int insertBoxId;
     private int insertCardId;
     private int insertIndex;
@@ -67,6 +78,7 @@
         showTitleImg = false;
         showDivider = false;
         maxShowCount = 1;
+        extraShowCount = 0;
         insertBoxId = 0;
         insertCardId = 0;
         insertIndex = 0;
@@ -126,8 +138,13 @@
         return maxShowCount;
     }
 
+    /**
+     * Sets the batch size and goes back to showing the first batch only, because cards revealed so
+     * far were counted in batches of the old size.
+     */
     public void setMaxShowCount(int maxShowCount) {
         this.maxShowCount = maxShowCount;
+        extraShowCount = 0;
     }
 
     public List<ButtonsEntity> getBoxTopButtons() {
@@ -146,10 +163,18 @@
         this.boxBottomButtons = boxBottomButtons;
     }
 
+    /**
+     * Replaces the card list and goes back to showing the first batch only.
+     */
     public void setCards(List<CardEntity> cards) {
         this.cards = cards;
-    }
-
+        extraShowCount = 0;
+    }
+
+    /**
+     * Returns the stored list with every card, whether on display or not. Use shownCards for the
+     * part on display.
+     */
     public List<CardEntity> getCards() {
         return cards;
     }
@@ -163,6 +188,67 @@
     }
 
     /**
+     * Returns a new list with the cards on display, in order from the first card. A position in it
+     * is also the position in getCards. Changing the returned list does not change this box.
+     */
+    public List<CardEntity> shownCards() {
+        int count = countShownCards();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cards.subList(0, count));
+    }
+
+    /**
+     * Returns how many cards are on display, never more than the box holds.
+     */
+    public int countShownCards() {
+        int total = countAllCards();
+        if (maxShowCount <= 0) {
+            return total;
+        }
+        // Compared this way round because maxShowCount + extraShowCount could overflow.
+        if (maxShowCount >= total - extraShowCount) {
+            return total;
+        }
+        return maxShowCount + extraShowCount;
+    }
+
+    /**
+     * Returns how many cards are held back; 0 means there is nothing more to reveal.
+     */
+    public int countHiddenCards() {
+        return countAllCards() - countShownCards();
+    }
+
+    /**
+     * Reveals the next batch of up to maxShowCount cards and returns how many cards appeared, which
+     * is 0 when all of them were on display already.
+     */
+    public int showMoreCards() {
+        int hidden = countHiddenCards();
+        if (hidden == 0) {
+            return 0;
+        }
+        int revealed = Math.min(maxShowCount, hidden);
+        extraShowCount += revealed;
+        return revealed;
+    }
+
+    /**
+     * Goes back to the first batch and returns how many cards left the display.
+     */
+    public int showFewerCards() {
+        int before = countShownCards();
+        extraShowCount = 0;
+        return before - countShownCards();
+    }
+
+    private int countAllCards() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
      * Returns the stored list itself, so adding titles through it changes this box.
      */
     public ArrayList<String> getTabTitles() {
